RxObserver is meant to handle one item and then clean up, but that only half holds. If a stream completes without emitting anything, its Disposable stays in compositeDisposable until destroy and doWhatever never runs, so cleanup placed there is skipped. If a source emits again while workOnNext is still running, or ignores disposal, the extra item is handled and doWhatever runs again.

Each subscription should handle at most one item successfully, be released on empty completion too, and run doWhatever at most once. An error arriving after that should only be printed. Exceptions from workOnNext must still reach the source, and reusing an observer must keep working.

RxObserver registers its Disposable through addDispose in onSubscribe, and both onNext and onError end with remove(d) followed by doWhatever(). The header comment describes the same life cycle: tracked on subscribe, removed after the first onNext or an onError, with the rest left for destroy. That covers two of the three ways a stream can end. The third, onComplete, has an empty body.

A stream that completes without an item therefore leaves its Disposable in compositeDisposable, although nothing can arrive on it any more. It stays there until the presenter is destroyed, so a long-lived presenter accumulates dead entries. The more visible effect is that doWhatever never runs. Its comment invites subclasses to put the work that must always follow a result there, which is probably things like hiding a loading indicator, and an empty stream skips that work silently.

The second gap is in onNext. The comment there says that later items are not handled because CompositeDisposable.remove also disposes. However, remove(d) runs only after workOnNext has returned. If workOnNext causes the same source to emit synchronously, the nested onNext arrives before anything is disposed and is handled in full. A source that does not check for disposal can also deliver a second item after remove(d), and nothing in the observer stops it. In both cases doWhatever runs more than once.

Two examples make this concrete. With Observable.empty(), the present code calls onSubscribe and then the empty onComplete, so compositeDisposable holds one entry afterwards and doWhatever has run zero times. With the new code the container is back to zero entries and doWhatever has run once. For the second example, take a PublishSubject whose observer emits 2 from inside workOnNext(1). At present workOnNext sees 1 and 2, and doWhatever runs twice. Afterwards workOnNext sees only 1, and doWhatever runs once.

Both gaps have the same cause: the observer does not remember how far its subscription has got. I could put remove(d) and doWhatever() into onComplete and leave the rest alone, but a subject completed from inside workOnNext would then run doWhatever from onComplete and again from onNext. I could also move remove(d) ahead of workOnNext. That would stop nested items from a subject, but not those from a source that ignores disposal. It would also change what happens when workOnNext throws, because some sources call onError only while they are not disposed.

So I keep two flags. itemTaken is set before workOnNext is called, which makes the observer itself drop a nested or late item. settled is set in a small private function, settle, which does the remove(d) and doWhatever() pair and returns at once if it has already run. All three callbacks go through settle, and the order of handler, removal and doWhatever stays as it is now.

A throwing workOnNext needs care. Today the exception leaves onNext before remove(d), so the source can still catch it and pass it to onError, where workOnError sees it. I want to keep that, so onNext catches the exception only to reset itemTaken and then rethrows it. The subscription is not settled at that point, so a following onError is handled normally. If the source carries on with another item instead, that item is handled, as it is today. A finally block that settled the subscription would dispose it first and could divert the error away from workOnError.

onComplete settles only when no item has been taken. If the source completes while workOnNext is still working on the first item, onNext settles the subscription after the handler returns, so doWhatever does not overtake the handler. I leave onComplete open, because a subclass may override it today. Such an override has to call super to get the cleanup for an empty stream, and I still have to check whether any subclass does override it.

An error that arrives after the subscription is settled is a separate decision. Today it would reach workOnError and run doWhatever again. Sending it to RxJavaPlugins.onError is the usual route for undeliverable errors, but that can bring down an Android app over a result that has already been handled. I print the stack trace, as the default workOnError does, so the error is not lost and the presenter is not told about a second outcome.

The flags must not break an observer that is subscribed a second time. onSubscribe already overwrites d, so sequential reuse works today, and resetting both flags there keeps it working. Rx delivers the signals of one subscription serially, so plain fields are enough. The signatures of workOnNext, workOnError and doWhatever do not change, so GenerateQrCodePresenter, which subscribes an anonymous RxNetObserver, compiles as before. What subclasses will notice is that doWhatever now also runs after an empty completion, so the header comment and the comment on doWhatever have to say so.

Tests should cover both examples, checking the size of compositeDisposable and the number of doWhatever calls. A third should use a source that ignores disposal, emits one item and then calls onError, and assert that workOnError is not called. A fourth should throw from workOnNext inside Observable.create and assert that workOnError receives that exception and doWhatever runs once. A last one should subscribe the same observer to two single-item streams in turn and expect both items to be handled.

@@ -1,8 +1,8 @@
 /*
  * Adds RxJava subscription tracking to the presenter. Each RxObserver adds its Disposable to the
- * shared compositeDisposable on subscribe. It removes it after the first onNext or an onError.
- * Destroy clears whatever is left. RxNetObserver sorts each response into interrupted, failed or
- * normal callbacks.
+ * shared compositeDisposable on subscribe. It removes it after the first onNext, an onError or an
+ * onComplete without any item, and then runs doWhatever once. Destroy clears whatever is left.
+ * RxNetObserver sorts each response into interrupted, failed or normal callbacks.
  */
 package com.jalnerex.ehealth.commonlib.base.mvp.protocol
 
@@ -33,35 +33,78 @@
 
         private lateinit var d: Disposable
 
+        // True once an item has been handed to workOnNext.
+        private var itemTaken = false
+
+        // True once the subscription has been released and doWhatever has been started.
+        private var settled = false
+
         override fun onSubscribe(d: Disposable) {
             this.d = d
+            // The same observer may be subscribed again, so each subscription starts afresh.
+            itemTaken = false
+            settled = false
             addDispose(d)
         }
 
+        /**
+         * Handles the first item of the subscription. Later items are dropped, including those
+         * emitted while this method is still running.
+         */
         abstract fun workOnNext(t: T)
 
         open fun workOnError(e: Throwable) {
             e.printStackTrace()
         }
 
-        override fun onComplete() {}
+        /**
+         * Settles a stream that ends without an item. Once an item has been taken, onNext settles
+         * the subscription itself. Overriders should call super.
+         */
+        override fun onComplete() {
+            if (!itemTaken) {
+                settle()
+            }
+        }
 
         final override fun onError(e: Throwable) {
+            if (settled) {
+                // The outcome has already been handled; only keep the error visible.
+                e.printStackTrace()
+                return
+            }
             workOnError(e)
-            remove(d)
-            doWhatever()
+            settle()
         }
 
         final override fun onNext(t: T) {
-            workOnNext(t)
-            // CompositeDisposable.remove also disposes, so the subscription ends after the first
-            // item; later items are not handled.
+            if (itemTaken || settled) {
+                return
+            }
+            // Set before the call, so an item emitted from inside workOnNext is dropped as well.
+            itemTaken = true
+            try {
+                workOnNext(t)
+            } catch (e: Throwable) {
+                // A failed item does not count: the source may still pass the failure to onError.
+                itemTaken = false
+                throw e
+            }
+            settle()
+        }
+
+        private fun settle() {
+            if (settled) {
+                return
+            }
+            settled = true
+            // CompositeDisposable.remove also disposes, so the source is told to stop.
             remove(d)
             doWhatever()
         }
 
         /**
-         * onNext或者onError之后都要做的事情写在这里
+         * onNext、onError或者没有数据的onComplete之后都要做的事情写在这里, 每次订阅最多执行一次
          */
         open fun doWhatever() {
         }
